A visitor whose ID card stays on the reader, or who taps it twice, is sent to the server again for each read. Whenever the server accepts the repeat, the day's entry or exit counter goes up once more. Nothing on this screen stops a second send of the same card in the same direction. We want a short window after an accepted card during which the same card in the same mode is refused with a clear toast. The operator should be able to choose that window, or turn the check off, from the check screen itself.

Today a successful card read reaches baseHandler as message 0. The handler shows the "信息获取成功" toast and cancels the 5-second timeout. It then reads switchView.isOpened() and sends either the CheckTickets request (entry) or the RegistID request (exit). Nothing looks at which card came before. Whenever the reply starts with "true", processJson2 increments "EnterThe" for type 1, and processJson increments "leave" for type 2. These per-day counters in PrefUtils are what the statistics are built from, so every duplicate acceptance inflates them.

Duplicates are easy to produce. Foreground dispatch delivers each NfcB discovery to onNewIntent, and every call starts a new read thread. The isReader flag only triggers a warning toast; it does not stop the second read. So a card lifted and put back, or tapped twice in a hurry, produces two message-0 deliveries and two requests. The CheckTickets parameters are fixed apart from the card number, so the two requests are identical.

Here is a concrete case. A card is accepted for entry at 100000 ms and read again at 104000 ms. Under the present lines the second read sends CheckTickets again, and if the server answers "true,..." again, EnterThe rises by two for one visitor. With the change, the card from the first acceptance is remembered with its mode and time. At 104000 ms the elapsed time is 4000, which is below the default 10 seconds (10000 ms), so no request goes out. The operator gets a toast saying the card has just entered and should not be tapped again. A read of the same card at 112000 ms gives 12000, which is not below 10000, so it is sent as before.

I want the guard to sit in baseHandler case 0, right after isOpened is read and before either request is built. That is the last point where the card and the mode are both known and nothing has gone to the network. A repeated card simply breaks out of the switch. The loading dialog is already hidden at the top of handleMessage, and the timeout was removed a few lines earlier, so leaving at that point matches what a normal success leaves behind.

The card should be remembered only when the server accepts it. That means inside the "true" branches of processJson and processJson2, next to the counter updates. Remembering at read time instead would be wrong. A rejected card, or a network failure reported through notOk, would then block the operator from retrying the same card for the whole window, even though nothing was counted. Tying the memory to the success branch keeps it in step with the counters it protects.

The mode is part of the key. If a visitor enters and then the operator flips the switch to exit, the same card must still be able to leave at once. So I store whether the accepted card was an entry (type == 1) and compare it with isOpened at the next read. With that in place, toggling the switch needs no reset of its own. The remembered card only matches when the mode is the same again, and a different mode never matches.

The day rollover in onResume already clears "TimeTicket", "leave" and "EnterThe" when the stored date differs from today. The remembered card belongs with those counters, so I clear it in the same branch. In practice the window is only seconds long, but clearing it there keeps the reset meaning "nothing from yesterday carries over."

The width of the window is the option part of the task. Some gates want a longer window and some want none. I keep the choice in PrefUtils under a new key, "repeatSeconds", which defaults to 10 and treats 0 as "no check". The existing keys and the request formats are untouched. To set it, the operator long-presses the "入场/离场" label. That label is already on screen and only carries text, and a long press does not interfere with the switch's own tap handling. The press opens an AlertDialog with single-choice items of 0, 10, 30 and 60 seconds, with the current value checked. This follows the builder style the exit confirmation already uses, and picking an item stores it and confirms with a toast.

One alternative the code itself suggests is to use isReader and refuse a new read while one is pending. That flag is unreliable as a gate. Case 0 removes message 22 and never calls setReader(false), so after one successful read the flag stays true until a later timeout or what 0 on handler happens to clear it. Turning its warning into a hard block would lock the reader. It also answers a different question, "is a read running", not "was this visitor just counted". Another option is to debounce inside onNewIntent by time alone. That would also slow down different visitors in a queue, and it cannot tell entry from exit.

For edge cases, a card with a null number is never remembered, so such cards are never blocked; a null card is likewise ignored by both helpers. With a window of 0 the check returns false before anything is compared, which restores today's behaviour exactly. I also require the elapsed time to be non-negative, so a clock set backwards cannot hold a card out for longer than the window. The window is multiplied as a long, so the milliseconds cannot overflow for the offered values.

Nothing a caller relies on changes. onReadCardSuccess and onReadCardError still post the same messages, and REQUEST_QR_CODE and the activity's entry points are unchanged. Error codes and the timeout case are not touched. The only visible differences are the refusal toast for a repeated accepted card, the long-press dialog on the mode label, and the new stored setting.

A test should pin down several things. Two onReadCardSuccess calls with the same number in the same mode produce one request once the first reply is "true". A "false" reply leaves the next read free to go out. Switching modes between the reads lets the second through. A stored "repeatSeconds" of 0 disables the check entirely. The existing test drives onReadCardSuccess and onReadCardError directly, so it can be extended in the same way.

The confirm dialog, the ticket entry field and the QR path are outside this concern and stay as they are. The comments describing case 0 and the success branches get a sentence about the guard, so they remain accurate.

@@ -83,6 +83,20 @@
      * and onResume puts it back to 0.
      */
     private long lastonclickTime = 0;
+    /**
+     * Choices offered for the repeat-tap window, in seconds; 0 turns the check off. The chosen
+     * value is kept in PrefUtils under "repeatSeconds".
+     */
+    private static final int[] REPEAT_SECONDS = new int[]{0, 10, 30, 60};
+    private static final int DEFAULT_REPEAT_SECONDS = 10;
+    /**
+     * Number, mode (true for entry) and time of the last card the server accepted. A read of the
+     * same card in the same mode inside the repeat window is not sent again, so one visitor is not
+     * counted twice.
+     */
+    private String lastCardNumber = null;
+    private boolean lastCardOpened = false;
+    private long lastCardTime = 0;
     private SwitchView switchView;
     private MyLoadingDialog dialog;
     /**
@@ -149,6 +163,8 @@
             PrefUtils.setInt(this, "TimeTicket", 0);
             PrefUtils.setInt(this, "leave", 0);
             PrefUtils.setInt(this, "EnterThe", 0);
+            // A new day starts with no remembered card.
+            lastCardNumber = null;
         }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -287,6 +303,12 @@
                     // Switch off means exit: RegistID, parsed by processJson with type 2. Network
                     // failures are shown in a toast, and the counters stay unchanged.
                     boolean isOpened = switchView.isOpened();
+                    // A card the server just accepted in this same mode is not sent again, so
+                    // holding it on the reader or tapping twice does not count the visitor twice.
+                    if (isRepeatedCard(dicotCardInfo, isOpened)) {
+                        Toast.makeText(MainActivity.this, "该身份证刚刚已" + (isOpened ? "入场" : "离场") + "，请勿重复刷卡", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (isOpened) {
                     /*-----入场----*/
                         String params = "{'TICKET_ID':'" + (dicotCardInfo != null ? dicotCardInfo.getNumber() : null) + "','ATTRACTION_NO':'001100','BRAKE_NO':'0'}";
@@ -354,6 +376,8 @@
         String[] split = json.split(",");
         if (split[0].equals("true")) {
             myConfirmDialog.setImageView(dicotCardInfo.getPortrait()).setData(split[1], dicotCardInfo, true).show();
+            // Only an accepted card is remembered, so a refused one can be tried again at once.
+            rememberCard(dicotCardInfo, type == 1);
             // The counters move only on success: type 1 raises EnterThe and type 2 raises leave.
             // The exit path passes 2, so each accepted exit adds one to leave.
             if (type == 1) {
@@ -383,6 +407,8 @@
             // With "true,a,b,c,d", index min(3,4) = 3 picks "c". With "true,a", min(3,1) = 1 picks
             // "a". A reply with no comma gives index 0, so the message shown is "true" itself.
             myConfirmDialog.setImageView(dicotCardInfo.getPortrait()).setData(split[Math.min(3, split.length - 1)], dicotCardInfo, true).show();
+            // Only an accepted card is remembered, so a refused one can be tried again at once.
+            rememberCard(dicotCardInfo, type == 1);
             if (type == 1) {
                 int entry = PrefUtils.getInt(MainActivity.this, "EnterThe", 0);
                 entry++;
@@ -512,6 +538,15 @@
             }
         });
         switchView.setOnStateChangedListener(onStateChangedListener);
+        // A long press on the mode label lets the operator pick how long a repeated read of the
+        // same card is refused.
+        type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRepeatInterval();
+                return true;
+            }
+        });
         // Submitting the field opens TicketActivity with the trimmed text as TicketID, then clears
         // the field. Returning true consumes the action.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -581,6 +616,69 @@
         builder.create().show();
     }
 
+    /*-----重复刷卡间隔----*/
+    private int getRepeatSeconds() {
+        return PrefUtils.getInt(this, "repeatSeconds", DEFAULT_REPEAT_SECONDS);
+    }
+
+    /**
+     * True when the card has the same number as the last accepted card, the mode is the same and
+     * fewer than the chosen number of seconds have passed. A window of 0 never matches.
+     */
+    private boolean isRepeatedCard(DicotCardInfo dicotCardInfo, boolean opened) {
+        int seconds = getRepeatSeconds();
+        if (seconds <= 0 || dicotCardInfo == null || dicotCardInfo.getNumber() == null || lastCardNumber == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCardTime;
+        return lastCardOpened == opened
+                && lastCardNumber.equals(String.valueOf(dicotCardInfo.getNumber()))
+                && elapsed >= 0 && elapsed < seconds * 1000L;
+    }
+
+    /**
+     * Remembers a card the server accepted, with its mode (true for entry) and the current time.
+     * Cards without a number are not remembered.
+     */
+    private void rememberCard(DicotCardInfo dicotCardInfo, boolean opened) {
+        if (dicotCardInfo == null || dicotCardInfo.getNumber() == null) {
+            return;
+        }
+        lastCardNumber = String.valueOf(dicotCardInfo.getNumber());
+        lastCardOpened = opened;
+        lastCardTime = System.currentTimeMillis();
+    }
+
+    //选择重复刷卡间隔
+    private void chooseRepeatInterval() {
+        final String[] items = new String[REPEAT_SECONDS.length];
+        int current = getRepeatSeconds();
+        int checked = -1;
+        for (int i = 0; i < REPEAT_SECONDS.length; i++) {
+            items[i] = REPEAT_SECONDS[i] == 0 ? "不限制重复刷卡" : REPEAT_SECONDS[i] + "秒内不可重复刷卡";
+            if (REPEAT_SECONDS[i] == current) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重复刷卡间隔");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PrefUtils.setInt(MainActivity.this, "repeatSeconds", REPEAT_SECONDS[which]);
+                Toast.makeText(MainActivity.this, items[which], Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to exit(); every other key goes to the default handling.
